Code that holds a ServerEndpoint for a base address cannot get the endpoint for a path below it. It has to keep the URI and headers separately and join them by hand, where slashes and escaping easily go wrong. Callers should be able to ask an endpoint for one at a relative path, with the same scheme, authority and headers. Existing construction and serialization must keep working.

A ServerEndpoint pairs a URI with the headers that belong to it. The constructor that takes `seen` passes both on after a null check, and `write` encodes `self.uri` as element 0. Neither helps a caller who has an endpoint whose path is `/v1` and needs the one at `/v1/users`. That caller must have kept the original URI and headers, must do the joining itself, and must then construct a second endpoint. I want the class to do this, because it already holds both values.

The obvious shortcut is `URI.resolve`, but it follows the rules for relative references. Resolving `users` against a base path of `/v1` replaces the last segment and gives `/users`, while a base of `/v1/` gives `/v1/users`. An argument beginning with two slashes would even be read as a new authority, and the headers would then travel to a different server. I therefore add a `child` function that treats its argument strictly as path text. It builds the result from the scheme, the raw authority and a joined path. The name avoids `resolve` so that nobody expects the reference rules.

Escaping needs care on both sides. The base path is already escaped, so I take it from `rawPath`; decoding `/a%2Fb` and encoding it again would turn one segment into two. The argument is plain text, so it goes through the four-argument `URI` constructor, which escapes spaces, `?`, `#` and `%`. With a base path of `/v1` and the argument `user files/50%`, the new path is `/v1/user%20files/50%25`. With `/a%2Fb/` and `/c`, it is `/a%2Fb/c`, with a single slash at the join.

Some inputs need a defined answer. An empty argument gives the base path with one trailing slash. Segments equal to `.` or `..` are rejected with IllegalArgumentException, since they could lead above the base. An endpoint without a scheme or authority cannot be extended this way, so `child` throws IllegalStateException there. The base's query and fragment are left out, because they describe the original resource rather than the one below it, and the KDoc says so. The headers map is passed along unchanged.

The joining step goes into the companion as a private function, next to `write`, which keeps `child` short. Constructor signatures and `write` stay as they are, so the serializer that calls them is unaffected. Tests should pin down the two examples above, a base with an empty path, a base with a query, an argument with two leading slashes that must keep the authority, and both exceptions. They should also compare the result with an endpoint constructed directly from the expected URI and the same headers, which covers the headers as well.

@@ -37,6 +37,18 @@
     constructor(seen: Int, uri: URI?, headers: Map<String, String>?, marker: Any?, key: Long) :
         this(uri!!, headers!!)
 
+    /**
+     * Returns the endpoint for a path below this one, with the same headers. The path is plain
+     * text: a '?', '#' or '%' in it is escaped and never starts a query, fragment or escape. The
+     * query and fragment of this endpoint are not carried over.
+     */
+    fun child(path: String): ServerEndpoint {
+        val scheme = uri.scheme
+        val authority = uri.rawAuthority
+        check(scheme != null && authority != null) { "endpoint has no scheme or authority" }
+        return ServerEndpoint(URI("$scheme://$authority${appendPath(uri.rawPath, path)}"), headers)
+    }
+
     override fun toString(): String {
         val key = keyBase xor 0x39344602ce35L
         return "${decryptString(21206, 0x1a661636459e78aL xor key)}$uri${decryptString(31377, 0x4661486dbc39cfceL xor key)}$headers"
@@ -48,6 +60,21 @@
     override fun hashCode(): Int = (uri.hashCode() * 31) + (headers.hashCode())
 
     companion object {
+        /**
+         * Joins a plain relative path onto an already escaped base path with one slash between
+         * them. Only the relative part is escaped, so escapes in the base stay as they are.
+         */
+        private fun appendPath(rawBase: String, relative: String): String {
+            // Leading slashes are dropped, so the argument can never be read as an authority.
+            val trimmed = relative.trimStart('/')
+            require(trimmed.split('/').none { it == "." || it == ".." }) {
+                "path must not contain . or .. segments"
+            }
+            // This constructor escapes every character that a path may not hold, and '%' too.
+            val escaped = URI(null, null, "/$trimmed", null).rawPath
+            return rawBase.trimEnd('/') + escaped
+        }
+
         @JvmStatic
         fun write(self: ServerEndpoint, key: Long, output: CompositeEncoder, descriptor: SerialDescriptor) {
             output.encodeSerializableElement(descriptor, 0, UriSerializer, self.uri)
